A callback can be registered on the scrim layout, but nothing ever calls it, and its interface declares no methods. Screens that use this layout cannot learn the system window insets it consumes, so they cannot pad their own content or react when the insets change. The registered callback should be told about the current insets and about each later change, including when it is registered after the insets have already arrived.

Today `fitSystemWindows` copies the incoming rectangle into `this.insets` and turns drawing on when a scrim drawable exists. It then schedules a redraw and returns true. Returning true consumes the insets, so children never receive them. `setOnInsetsCallback` stores the callback in `insetsCallback`, but that field is never read, and `InsetsCallback` has no methods. The layout therefore swallows the insets, and code outside it has no way to learn their size. That matters for content such as a header that has to stay clear of the status bar.

The fix is to give `InsetsCallback` a single method, `onInsetsChanged(Rect insets)`, and to call it from `fitSystemWindows` right after the insets are saved. I want to keep the consumed-insets behaviour. An alternative would be to return false so the insets also reach the children. That would change how every existing layout built on this view is laid out, and the scrim strips would then be drawn on top of content that had itself been shifted. Reporting the insets through the callback leaves layout and drawing exactly as they are.

The callback gets a fresh `Rect` copy rather than the stored field. Otherwise a listener that edits the rectangle would change the strips that `draw` paints later. Registration order is the second concern. `fitSystemWindows` often runs before application code gets a chance to call `setOnInsetsCallback`. A listener attached late would then wait for the next inset change, which may never come. So `setOnInsetsCallback` also calls the listener at once when `insets` is already non-null. A null callback clears the registration and calls nothing. The callback fires whether or not a scrim drawable is set, because the insets are consumed in either case. Repeated `fitSystemWindows` calls, for example after rotation, notify the listener each time.

Nothing implements the interface yet, and an empty interface cannot be used for anything meaningful. Adding the abstract method therefore breaks no caller that passes something real today. `draw`, the attach and detach handling, and the return value of `fitSystemWindows` stay as they are.

Take a 1080x2160 layout with top inset 72 and right inset 120. Today `fitSystemWindows` stores Rect(0, 72, 120, 0), paints the strips, and a registered callback hears nothing. After the change, a callback registered beforehand receives Rect(0, 72, 120, 0) during `fitSystemWindows`. A callback registered afterwards receives the same rectangle from inside `setOnInsetsCallback`. Tests should cover several things. The callback fires on each `fitSystemWindows` call with matching values. Late registration delivers the stored insets immediately, and registration before any insets does not fire. Changing the delivered rectangle leaves the stored insets untouched, and `fitSystemWindows` still returns true.

@@ -83,6 +83,11 @@
         // receive them.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
+        // Since the insets are consumed here, the registered callback is the way for other code to
+        // learn them. It gets its own copy so it cannot alter the strips drawn later.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         // Schedules a redraw for the next animation frame so the strips reflect the new insets.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
@@ -106,10 +111,23 @@
         }
     }
 
+    /**
+     * Registers a callback that is told about the system window insets this layout consumes. If
+     * insets have already been received, the callback is notified right away. Passing null
+     * removes the callback.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public static interface InsetsCallback {
+        /**
+         * Called with a copy of the insets each time fitSystemWindows receives them, and once on
+         * registration when insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
